The startup logo sequence cannot be cut short. A player has to sit through the studio logo fade-in, its hold, the fade-out, the six characters rising one by one, and the final hold before the title scene appears. Keys other than up, down and fire are simply ignored.

Any other key should skip ahead. Before the play logo is complete, a press should jump to the finished logo and its final hold. A press during that hold should go straight on to scene 9. The sound choice made with up, down and fire must keep working as it does now.

Today onKey handles exactly three keys. keyUp and keyDown flip soundOn. keyFire stores the choice in MainCanvas.savedSetting, sets state to stateLogo and applies the volume. Every other key falls through and does nothing. The whole sequence is driven from paint, one step per frame, and the fade-in frames also sleep 100 ms each. So the length of the intro is fixed: 8 fade-in frames, a 22-frame hold while timer climbs past 20, 10 fade-out frames, the characters rising, and a final 22-frame hold. Nothing lets the player shorten it.

I want "any other key" to mean skip. Up, down and fire keep their meaning because they carry the sound setting, and I do not want a player who is choosing sound to lose the intro by accident. The new branch goes at the end of onKey, after the three early returns, so it only ever sees the remaining keys. Before acting, it checks state == stateLogo, so it stays harmless if the menu state is ever used.

The skip has two stages, matching what a player expects from repeated presses. If the characters have not all landed, the sequence jumps to phase 3 with every character already at rest. If phase is already 3 and playCharLanded5 is set, the final hold is ending, so the next frame hands over to scene 9.

For the first stage I lean on the machinery phase 3 already has instead of positioning sprites myself. Once a playCharLandedN flag is true, paint puts that character back at its rest x and stopC+scollSpeed every frame, whatever move happened that frame. Setting all six flags is therefore enough. On the next frame character 0 moves up and is snapped back to rest. Each following block runs because the previous character's y is far above stopY, and each of those characters is snapped back too. Then playCharLanded5 draws the seventh image. The flags are documented as set once and never cleared, and that stays true; they can now simply be set all at once.

timer needs care. In the normal path it is reset to 0 at the end of phase 2, because phase 1 leaves it above 20. Without that reset the final hold would end on its first frame. A skip from phase 2 would carry the same leftover count, so the skip must reset timer to 0 as well.

The music needs the same care. The end of phase 2 calls game.soundPlayer.resume(), which probably starts or continues the logo tune that the constructor queued with play. Skipping from phases 0 to 2 bypasses that call, so the skip calls resume itself. It does this only when phase is not yet 3, because a player skipping mid-rise has already had it called. fadeStep and nextPhase do not matter once phase is 3, so I leave them alone.

For the second stage I could call onCommand((byte)9) straight from onKey. I would rather not change scenes from the key handler while paint might be mid-way through the phase 3 block on the other side of the frame lock. Setting timer to 21 is simpler. The existing check timer > 20 in paint then fires on the next frame and does the handover in the one place it already happens. timer is a short and 21 is a constant, so the assignment needs no cast.

Take an example with screenHeight 273 and 33-pixel-high characters, so stopC is 110 and the rest y is 120. Suppose a player presses a non-fire key during phase 1 with timer at 10. Today the key is ignored: the hold runs to timer 21, the fade-out takes 10 frames, and the last character lands roughly 32 frames into phase 3. With the change, the very next frame is phase 3. All six characters sit at y 120 and the seventh image is at 120 + 33 + 2 = 155. timer counts from 0, and 22 frames later scene 9 takes over. If the player presses again while timer is, say, 5, timer becomes 21 and the following frame switches scenes. Presses of up, down or fire give exactly what they give today.

A few comments become false and must be mended. The class header should say that other keys skip. The landed-flag note should say that a skip sets all six. The timer note should no longer claim that only phase 2 resets it. The phase note should say that a skip can jump straight to 3. The comment above the final hold should mention both the skip reset and the early end. Because key presses wait while paint holds the frame lock, including the 100 ms sleeps in phase 0, a skip always lands between frames, and no half-drawn state can see the flags change.

A test should pin down several things. A non-fire key in phase 0, 1 or 2 leaves phase 3 with all landed flags set and timer 0, and calls resume exactly once. The same key during the rise only sets the flags and does not call resume again. A key during the final hold leads to setScene(9) on the following paint. Up, down and fire still leave phase, timer and the flags untouched.

@@ -5,7 +5,8 @@
  * Phase 2 draws a growing stack of overlays. Phase 3 raises six characters one after another to
  * the screen's middle, shows a seventh image under them, and holds before switching. The fields
  * phase, fadeStep and timer carry the sequence from one frame to the next, and up, down and fire
- * set the sound level stored in MainCanvas.savedSetting.
+ * set the sound level stored in MainCanvas.savedSetting. Any other key skips ahead: first to the
+ * finished play logo and its final hold, and during that hold straight on to scene 9.
  */
 package auer;
 
@@ -49,7 +50,7 @@
 	private short scollSpeed = 10;		// playSprites移動速度
 	/**
 	 * Each landed flag is set once and never cleared; once it is set, the character is put back at
-	 * its rest position every frame, undoing that frame's move.
+	 * its rest position every frame, undoing that frame's move. A skip key sets all six at once.
 	 */
 	private boolean playCharLanded0 = false;	// playSprites[0] already landed.
 	private boolean playCharLanded1 = false;	// playSprites[1] already landed.
@@ -59,11 +60,13 @@
 	private boolean playCharLanded5 = false;	// playSprites[5] already landed.
 	/**
 	 * Counts the frames of the phase 1 hold and of the final hold after the last character lands;
-	 * it starts at 0 and is reset only when phase 2 ends.
+	 * it starts at 0 and is reset when phase 2 ends or when a skip key jumps to phase 3. A skip key
+	 * during the final hold sets it past 20 so the hold ends on the next frame.
 	 */
 	private short timer;				// timer
 	/**
-	 * Runs 0, 1, 2, then 3, the value stored in nextPhase.
+	 * Runs 0, 1, 2, then 3, the value stored in nextPhase; a skip key jumps from any earlier phase
+	 * straight to 3.
 	 */
 	private short phase=0;				// phase (sub state)
 	private short nextPhase=0;		// 淡出後要切換的 phase
@@ -154,6 +157,38 @@
 				game.soundPlayer.setVolume(MainCanvas.savedSetting);
 				return;
 			}
+			
+			// Any other key cuts the logo sequence short.
+			skipLogo();
+		}
+		
+		/**
+		 * Skips ahead in the logo sequence. Before the last character has landed it jumps to
+		 * phase 3 with all six characters landed, so the next frame shows the finished logo and
+		 * the 22-frame final hold starts from 0. During that final hold it ends the hold, so the
+		 * next frame hands over to scene 9. Leaving phases 0 to 2 this way skips the end of
+		 * phase 2, so the music is resumed here as that end would have done.
+		 */
+		private void skipLogo() {
+			if (state != stateLogo)
+				return;
+			if (phase == 3 && playCharLanded5) {
+				// paint switches scenes once timer is over 20.
+				timer = 21;
+				return;
+			}
+			if (phase != 3)
+				game.soundPlayer.resume();
+			phase = 3;
+			// phase 1 leaves timer above 20, so the final hold must count from 0 again.
+			timer = 0;
+			// paint puts every landed character at its rest position each frame.
+			playCharLanded0 = true;
+			playCharLanded1 = true;
+			playCharLanded2 = true;
+			playCharLanded3 = true;
+			playCharLanded4 = true;
+			playCharLanded5 = true;
 		}
 		
 	     //邏輯處理
@@ -323,8 +358,9 @@
                }  	 
                                   
                // The seventh image is placed 2 pixels under the first character. timer, reset at
-               // the end of phase 2, now counts the final hold, and after 22 frames scene 9
-               // replaces this one.
+               // the end of phase 2 or by a skip key, now counts the final hold, and after 22
+               // frames scene 9 replaces this one; a skip key during the hold sets timer past 20,
+               // so the switch comes on the next frame.
                if (playCharLanded5) {
              playSprites[6].setPosition(playSprites[0].getX(), playSprites[0].getY()+playSprites[0].getHeight()+2);
              playSprites[6].paint(g);
